Replay answers can be read from JSON but never written back. An app that wants to store the answers it has loaded, or hand them to another component as JSON, has to copy the key names and the required-versus-optional rules by hand, and any slip gives JSON that the reading constructor then rejects. We want an answer, and a list of answers, to turn into JSON of exactly the shape they are read from. Reading that JSON back should give the same field values. An answer that lacks a required field should fail at write time, not later on reload.

Today the class has one way in from JSON and no way out. The JSONObject constructor reads id, content, time, userName and userId with getString and getInt, so a missing key throws JSONException. It reads userAvatar, userRole, groupId, isPrivate and triggerTime only when has() reports them. The key names are string literals inside that constructor and appear nowhere else. Anyone who wants to persist answers has to rebuild that knowledge outside the class.

The weakness is the asymmetry. The constructor carries a real contract: five required keys, five optional ones, and a groupId that falls back to "" rather than null. Any external writer has to match that contract by hand. If it misspells or drops a required key, the output is valid JSON that this constructor rejects, and the failure only appears when the data is read back. The natural home for the reverse direction is next to the forward direction, so that both rest on the same key names.

I start by lifting the ten key names into private static final constants and pointing the constructor at them. The constructor's behaviour does not change: it reads the same keys with the same getString, getInt and has() calls in the same order. But a key can no longer be spelled one way for reading and another for writing. The constants stay private, because the JSON shape is this class's business and callers have no need to build the object themselves.

Then comes a public toJson() that writes the answer in the shape the constructor reads. Time, userRole and isPrivate are ints and always have a value, so they are always written. For userRole that means an answer built without the key writes 0, and reading that back gives 0 again, which is what the constructor leaves in place anyway. userAvatar, groupId and triggerTime are written only when they are not null. I guard these explicitly instead of passing null to put and relying on whatever org.json does with a null value, because that reads as an accident.

The required string fields need a decision. An answer from the no-arg constructor, or one whose setters were given null, has a null id, content, userName or userId. If I simply skipped those keys, toJson would produce something the constructor throws on. That is exactly the late failure the task is about. So a small private helper checks each required value and throws JSONException naming the missing key, for example "ReplayStaticAnswerMsg has no id". toJson declares throws JSONException, which matches the constructor's signature and the exception callers already handle around it.

I considered letting toJson write empty strings for missing required fields so that it never throws. That would turn a broken answer into an answer with an empty id, which then reads back as valid and hides the problem. Throwing is the honest choice and stays symmetric with reading.

groupId has one asymmetry that I document rather than hide. The field starts as "", and the constructor keeps "" when the key is absent. If a caller uses setGroupId(null), toJson leaves the key out, and reading that back gives "" rather than null. I do not want to write an explicit JSON null there, since getString on such a key would not give null back either. So the setter gains a short note saying that null does not survive the round trip and comes back as "".

triggerTime is already described as kept as text and not parsed. toJson keeps it that way: whatever string the field holds is written as a string, and nothing tries to interpret it. If the source JSON held a number there, getString already turned it into text on the way in. It now goes out as a JSON string with the same characters, and getString on the way back gives the same text. The same applies to id or userId arriving as numbers: the value survives and only its JSON type settles to string. I extend the getter's comment to say that toJson writes the text back unchanged and leaves the key out while it is null. The setter gets a matching line.

Replay answers come in batches, so the single-object pair needs a list-level pair. The static fromJsonArray builds one answer per element in array order, using getJSONObject and the existing constructor. An element that is not an object, or that lacks a required key, therefore throws JSONException just as a single answer would. I deliberately do not sort the result. The class already offers both Comparable and Comparator by time, and a caller may want the stored order. The method's documentation points to Collections.sort instead. The static toJsonArray writes each answer with toJson and keeps list order. Together they need JSONArray, ArrayList and List, so those imports come in next to the existing java.util and org.json ones.

I leave the PatchProxy hooks alone. They wrap toString and compare with their own fixed indices, and the new methods are plain data conversions that need no hook. I do not invent new indices for them.

A worked example under the current lines: the object {"id":"a1","content":"yes","time":30,"userName":"u","userId":"9"} builds an answer with groupId "", userRole 0, isPrivate 0, and userAvatar and triggerTime null. After that there is nothing to call to get JSON back. Under the new lines, toJson on that answer gives an object with id "a1", content "yes", time 30, userName "u", userId "9", userRole 0, groupId "" and isPrivate 0, with no userAvatar or triggerTime keys. Feeding that to the constructor gives the same field values, and getUserRoleString on it still reports "unknow".

A second example: an answer from the no-arg constructor with only setContent("hi") and setTime(45) called. Today it simply cannot be serialized by the class. With the change, toJson checks id first and throws JSONException with the message "ReplayStaticAnswerMsg has no id". The caller learns about the gap before anything is stored. With setId, setUserName and setUserId also called, toJson succeeds and time 45 is written as a number.

The header comment of the class describes it as built from JSON. I add a line saying it can also be written back in the same shape, so that the summary stays true. The constructor's own comment gains a sentence saying that toJson and the array helpers share its key names. Nothing else in the class changes: toString, compare, compareTo, getUserRoleString and all getters and setters behave exactly as before, and so does every JSON input the constructor accepts today.

A test should pin down several things. A full answer with every optional key set, including triggerTime and a non-default groupId, round-trips field for field. A minimal answer round-trips with groupId "" and null avatar and triggerTime. toJson throws for each of the four required strings when that one is null. setGroupId(null) comes back as "". fromJsonArray keeps input order, throws on an array element that is a plain string, and gives back the same list when applied to the output of toJsonArray.

@@ -2,7 +2,8 @@
  * Represents one answer record from replay data, built from JSON. In that JSON id, content, time,
  * userName and userId are required, and avatar, role, group, private flag and trigger time are
  * optional. It orders answers by time ascending, both as a Comparable and as a Comparator. It also
- * maps the numeric user role to a text label.
+ * maps the numeric user role to a text label. An answer, or a list of answers, can be written back
+ * to JSON of the same shape, and reading that JSON again gives the same field values.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -11,13 +12,31 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayStaticAnswerMsg implements Comparator<ReplayStaticAnswerMsg>, Comparable<ReplayStaticAnswerMsg>, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * JSON key names, shared by the JSON constructor and toJson so both sides read and write the
+     * same shape.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
 
     /**
      * 答案 id
@@ -69,12 +88,16 @@
     private String triggerTime;
 
     /**
-     * Null unless the source JSON had triggerTime; it is kept as text and not parsed.
+     * Null unless the source JSON had triggerTime; it is kept as text and not parsed. toJson writes
+     * this text back unchanged and leaves the key out while it is null.
      */
     public String getTriggerTime() {
         return triggerTime;
     }
 
+    /**
+     * Any text set here is written back unchanged by toJson; null leaves the key out.
+     */
     public void setTriggerTime(String triggerTime) {
         this.triggerTime = triggerTime;
     }
@@ -136,30 +159,68 @@
     /**
      * getString and getInt throw JSONException when id, content, time, userName or userId is
      * missing, and the whole answer then fails to build. The remaining keys are read only if
-     * present.
+     * present. toJson and the array helpers use the same key names.
      */
     public ReplayStaticAnswerMsg(JSONObject anwerJsonObj) throws JSONException {
-        id = anwerJsonObj.getString("id");
-        content = anwerJsonObj.getString("content");
-        time = anwerJsonObj.getInt("time");
-        userName = anwerJsonObj.getString("userName");
-        userId = anwerJsonObj.getString("userId");
-        if (anwerJsonObj.has("userAvatar")) {
-            userAvatar = anwerJsonObj.getString("userAvatar");
-        }
-        if (anwerJsonObj.has("userRole")) {
-            userRole = anwerJsonObj.getInt("userRole");
+        id = anwerJsonObj.getString(KEY_ID);
+        content = anwerJsonObj.getString(KEY_CONTENT);
+        time = anwerJsonObj.getInt(KEY_TIME);
+        userName = anwerJsonObj.getString(KEY_USER_NAME);
+        userId = anwerJsonObj.getString(KEY_USER_ID);
+        if (anwerJsonObj.has(KEY_USER_AVATAR)) {
+            userAvatar = anwerJsonObj.getString(KEY_USER_AVATAR);
+        }
+        if (anwerJsonObj.has(KEY_USER_ROLE)) {
+            userRole = anwerJsonObj.getInt(KEY_USER_ROLE);
         }
         // Without groupId the field keeps its "" default rather than null.
-        if (anwerJsonObj.has("groupId")) {
-            groupId = anwerJsonObj.getString("groupId");
-        }
-        if (anwerJsonObj.has("isPrivate")) {
-            isPrivate = anwerJsonObj.getInt("isPrivate");
-        }
-        if (anwerJsonObj.has("triggerTime")) {
-            triggerTime = anwerJsonObj.getString("triggerTime");
-        }
+        if (anwerJsonObj.has(KEY_GROUP_ID)) {
+            groupId = anwerJsonObj.getString(KEY_GROUP_ID);
+        }
+        if (anwerJsonObj.has(KEY_IS_PRIVATE)) {
+            isPrivate = anwerJsonObj.getInt(KEY_IS_PRIVATE);
+        }
+        if (anwerJsonObj.has(KEY_TRIGGER_TIME)) {
+            triggerTime = anwerJsonObj.getString(KEY_TRIGGER_TIME);
+        }
+    }
+
+    /**
+     * Writes this answer in the shape the JSON constructor reads, so that building an answer from
+     * the result gives the same field values. id, content, userName and userId must be set; if one
+     * is null this throws JSONException naming its key, since the constructor would reject the
+     * result anyway. time, userRole and isPrivate are always written. userAvatar, groupId and
+     * triggerTime are written only when not null, so a null groupId reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject answerJsonObj = new JSONObject();
+        answerJsonObj.put(KEY_ID, requireField(KEY_ID, id));
+        answerJsonObj.put(KEY_CONTENT, requireField(KEY_CONTENT, content));
+        answerJsonObj.put(KEY_TIME, time);
+        answerJsonObj.put(KEY_USER_NAME, requireField(KEY_USER_NAME, userName));
+        answerJsonObj.put(KEY_USER_ID, requireField(KEY_USER_ID, userId));
+        if (userAvatar != null) {
+            answerJsonObj.put(KEY_USER_AVATAR, userAvatar);
+        }
+        answerJsonObj.put(KEY_USER_ROLE, userRole);
+        if (groupId != null) {
+            answerJsonObj.put(KEY_GROUP_ID, groupId);
+        }
+        answerJsonObj.put(KEY_IS_PRIVATE, isPrivate);
+        if (triggerTime != null) {
+            answerJsonObj.put(KEY_TRIGGER_TIME, triggerTime);
+        }
+        return answerJsonObj;
+    }
+
+    /**
+     * Returns value when it is set, so toJson never writes an answer the constructor would refuse.
+     */
+    private static String requireField(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("ReplayStaticAnswerMsg has no " + key);
+        }
+        return value;
     }
 
     public String getId() {
@@ -219,6 +280,9 @@
         this.id = id;
     }
 
+    /**
+     * A null groupId is left out by toJson and therefore reads back as "", not null.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -250,4 +314,29 @@
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Builds one answer per element of answerArray, in array order. Throws JSONException on the
+     * first element that is not an object or lacks a required key, as the JSON constructor does.
+     * The list is not sorted; pass it to Collections.sort to order it by time.
+     */
+    public static List<ReplayStaticAnswerMsg> fromJsonArray(JSONArray answerArray) throws JSONException {
+        List<ReplayStaticAnswerMsg> answers = new ArrayList<ReplayStaticAnswerMsg>(answerArray.length());
+        for (int i = 0; i < answerArray.length(); i++) {
+            answers.add(new ReplayStaticAnswerMsg(answerArray.getJSONObject(i)));
+        }
+        return answers;
+    }
+
+    /**
+     * Writes each answer with toJson, keeping list order, so fromJsonArray on the result gives the
+     * same answers back. Throws JSONException for the first answer toJson refuses.
+     */
+    public static JSONArray toJsonArray(List<ReplayStaticAnswerMsg> answers) throws JSONException {
+        JSONArray answerArray = new JSONArray();
+        for (ReplayStaticAnswerMsg answer : answers) {
+            answerArray.put(answer.toJson());
+        }
+        return answerArray;
+    }
 }
